In landscape, the dock strip asks the theme only for its landscape background. A theme that ships just the portrait artwork therefore leaves the strip without its themed look once the dock stands upright. Landscape should fall back to the theme's portrait background, turned to fit the upright strip, with its bottom edge facing the screen edge. Themes with landscape artwork, and portrait mode, must look exactly as now.

In attachToLauncher, bg starts as null, and the landscape branch fills it with a single getPathDrawable call for the landscape name. Whatever comes back is final for that branch. If the theme has no such drawable, the call probably returns null, and the strip then keeps whatever background its layout gave it, even though the same theme may well hold usable portrait art. Whether the wrapper already substitutes a default drawable of its own for some names still has to be checked. If it does, the fallback simply never triggers for those names.

Using the portrait drawable directly would be simpler, but a background is stretched to the view's bounds, so a wide image would be squashed into a tall, narrow strip. It has to be turned first. I could rotate the bitmap behind a BitmapDrawable, but that would exclude nine-patches and shapes, which are common for bar backgrounds. Drawing the drawable at its normal portrait size onto a rotated canvas works for any kind and lets a nine-patch stretch along its own axes before the turn. The target size is already in params, so the helper takes params.height as the length and params.width as the thickness, and no dimension is written twice.

The direction matters because the landscape gap is set on the right margin, so the right side is the one that faces the screen edge. A counterclockwise quarter turn puts the portrait bottom there. Take a length of 297 and a thickness of 75 pixels. The canvas moves down by 297 and rotates by -90, so a portrait point (x, y) lands at (y, 297 - x). The top-left corner (0, 0) goes to (0, 297), and the bottom-right corner (297, 75) goes to (75, 0), which is on the right edge. With only portrait art available, the present code ends the branch with bg still null. The new code ends it with a 75 by 297 bitmap drawable.

When the landscape lookup succeeds, the fallback is skipped and the portrait name is never requested. When both are missing, the helper returns null, so bg ends up null just as it does today. The portrait drawable might be shared by the theme code, so I put its bounds back after drawing. One limit remains: a bitmap drawable carries no padding, so any padding a portrait nine-patch declares is not applied in landscape. I accept that, since the same padding would be on the wrong sides after the turn anyway.

A test should pin down four cases: landscape art present, only portrait art present, neither present, and portrait orientation. For the second, portrait art with a distinct colour along its bottom edge should show that colour on the right of the result, whose size should match the layout parameters. It is also worth asserting that the source drawable's bounds are the same before and after.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,29 @@
 		shortcutIds.put(2, R.id.q_shortcut_2);
 	}
 
+	/**
+	 * Draws the portrait background turned a quarter counterclockwise, so that its bottom edge
+	 * ends up on the right, where the landscape bar faces the screen edge.
+	 */
+	private Drawable turnForLandscape(Drawable portraitBg, int length, int thickness) {
+		if (portraitBg == null) {
+			return null;
+		}
+		
+		Bitmap turned = Bitmap.createBitmap(thickness, length, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(turned);
+		canvas.translate(0, length);
+		canvas.rotate(-90);
+		
+		// The drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = portraitBg.copyBounds();
+		portraitBg.setBounds(0, 0, length, thickness);
+		portraitBg.draw(canvas);
+		portraitBg.setBounds(oldBounds);
+		
+		return new BitmapDrawable(getResources(), turned);
+	}
+
 	@Override
 	public void attachToLauncher(Launcher launcher, DragLayer dragLayer, DeleteZone deleteLayer) {
 		Drawable bg = null;
@@ -65,6 +92,10 @@
 			this.setLayoutParams(params);
 			
 			bg = resWrapper.getPathDrawable("nexue_one_style_land_dock_bg");
+			if (bg == null) {
+				// The theme may only ship the portrait art; turn it to fit the upright bar.
+				bg = turnForLandscape(resWrapper.getPathDrawable("nexue_one_style_dock_bg"), params.height, params.width);
+			}
 		}
 		
 		//TODO 有需要，在下面可根据屏幕尺寸（分辨率）设置对应布局，通过设置layoutmargin之类的
